The drawing of current values goes wrong once a value leaves the range of its chart. A reservoir above the top of its balance curve loses its green fill and looks empty, and one below the bottom gets a stray shape outside its band. The current system storage line can end far from the last band when reservoirs cover different elevations, and it leaves the plot sideways when storage is off the scale. Overfull reservoirs should look full, those at or below the bottom should show no fill, and the line should always span all bands within the plot.

The green fill and the current storage line are the two things on this chart that move with time, so they are what a user watches while stepping through a simulation. Both are computed as if the current value always lies inside the data range the scales were built from. Nothing in the code guarantees that, and the extremes, a flood or a drawdown, are when the picture matters most.

The fill starts with a search over the curve's y values from index 1 for the first one that is at least reservoirValue. When it finds one, it records the two bracketing points and the index. When it finds none, crossIndex stays 0 and both brackets stay at (0, 0), and the code carries on as though it had an answer.

Take a curve with x values 0, 300, 900 and y values 0, 40, 100, and a current value of 120. No y reaches 120, so the interpolation runs between two identical zero points, and the polygon array gets a length of 4. The loop writes point 0 into it, and the next assignments overwrite that point. What remains is two points on one vertical line, which enclose no area. The fullest reservoir in the system is drawn as if it were empty.

The low end fails differently. With elevations 400, 440, 500 on the same x values and a current value of 390, the search matches at index 1 because 440 is at least 390. The bracket runs from 400 to 440 and does not contain 390. If linearInterpolate extrapolates, as I expect from its name, the crossing lands at x = -75. The polygon is then (0, 400), (-75, 390), (-75, 400), a small green triangle to the left of the band and reaching below it.

I want one rule for both ends. The level to fill to is the current value, limited to the curve's last y. If that level is not above the curve's first y, there is nothing to fill and no polygon is made. With the value 120, the level becomes 100, the crossing is at index 2 with x = 900, and the outline is (0, 0), (300, 40), (900, 100), (900, 0), which is the whole area under the curve. With the value 390 there is no outline at all.

This rule also makes the search safe by construction. The last point always satisfies the condition, so the loop cannot run off the curve. The point before the crossing is always strictly below the level, so the interpolation never gets two equal y values. Today that can happen when the first two points are level and the current value equals them. I write the test as a negated greater-than so that a NaN value also counts as nothing to fill, instead of slipping through.

For a value strictly inside the curve nothing should move. With 70 on the first example, both versions bracket between 40 and 100, interpolate to x = 600, and produce (0, 0), (300, 40), (600, 70), (600, 0). The present loop writes the crossing point's curve values first and then replaces them. Stopping the copy one point earlier gives the same array without the overwrite.

I considered patching the inline code with a special case for crossIndex 0. That would cover only the high end and would leave the index, the two bracket arrays and the overwrite to be reasoned about together in a layout method that already does a great deal. A small static method that takes the curve, the point count and the value, and returns the outline in data values or null, states the rule in one place. The conversion to pixels stays in the layout code, since it needs that band's scales.

The storage line has a related fault in its vertical extent. Its lower end takes the minimum y of reservoir 0 and converts it through the vertical scale of the last reservoir. That is right only when both share the same minimum, which is plausible for storage starting at zero but not for elevations, where every reservoir sits at its own height.

Suppose reservoir 0 covers 400 to 500, the last one covers 900 to 1000, and bands are 100 pixels high with the last one ending at y = 260. Assuming the scale is the plain linear mapping its use suggests, 400 converts to 760 on the last band's scale, so the line ends 500 pixels below the plot. With the ranges swapped, 900 on a 400 to 500 scale lands at -240, and the line runs upwards out of the chart. The upper end has a milder form of this wherever a band's scale does not come from the model's bounds for reservoir 0.

The line is meant to cross every band, and that extent is already known in pixels: it is the plot area's top and bottom. Using those removes any dependence on which reservoir comes first or last. The alternative of asking for the last reservoir's own minimum would fix the elevation case, but it would still go through data bounds to recover a pixel position the layout has just computed. When the bounds already agree, the endpoints are the same as today.

Horizontally the line goes wherever the scale puts the current storage. If the first scale maps 0 to 900 onto pixels 85 to 685, a storage of 990 lands at 745, which is 60 pixels past the right edge. I pin the position to the plot's left or right edge. Hiding the line was the other option, but a missing line reads as missing data, while one resting on the edge still says the system is at or past the limit, and it matches how an overfull reservoir now looks.

The switch that turns these drawings off has to keep working, because a dialog toggles it and lays the canvas out again as the time moves. With it off, the reservoir value is still not requested and neither drawing appears. The one new case with it on is a reservoir with nothing to fill, and the setter's description should say so, because a value at the very bottom now adds no green node where it used to add a shape of no area. The summary at the top should also mention that current values are held to the plot.

A test should pin the outline for values below the first y, equal to it, between two points, exactly on a point, equal to the last y and above it, with the last two giving identical results. For the line, two reservoirs with disjoint elevation ranges should give a start at the top of the first band and an end at the bottom of the last, in either order. A storage beyond each end of the horizontal scale should sit exactly on the matching edge, and one inside should stay where the scale puts it.

@@ -5,7 +5,8 @@
  * clears the children, picks a display mode from the model's units string, sizes the bands from
  * the region height, and builds a pair of linear scales per band. It then converts curve values
  * through those scales into polygons, paths, lines and axes. The setters only store state for the
- * next layout pass, while setTime and refreshZone pass straight through to the model.
+ * next layout pass, while setTime and refreshZone pass straight through to the model. Current
+ * values that lie outside a scale are drawn at the edge of the plot, never beyond it.
  */
 package hec.rss.client.jfx;
 
@@ -97,7 +98,8 @@
 
     /**
      * When false, layoutChildren skips both the green fill up to each reservoir's current value
-     * and the current system storage line.
+     * and the current system storage line. When true, a reservoir at or below the bottom of its
+     * curve still gets no fill.
      */
     public void setShowCurves(boolean showCurves) {
         this.showCurves = showCurves;
@@ -408,42 +410,12 @@
                 zoneArea.setFill(curveColors[colorIndex]);
                 getChildren().add(zoneArea);
 
+                //area of the curve filled up to the current reservoir value
+                double[] filledPolygon = null;
                 if (showCurves) {
-                    //area of the curve filled up to the current reservoir value
-                    double[] below = new double[2];
-                    double[] above = new double[2];
-                    double reservoirValue = model.getReservoirValueAt(i);
-                    int crossIndex = 0;
-                    // Only indices 1 to pointCount - 1 are searched. If none reaches
-                    // reservoirValue, crossIndex stays 0 and both bracket points stay (0, 0).
-                    for (int k = 1; k < pointCount; k++) {
-                        if (curve[1][k] >= reservoirValue) {
-                            below[0] = curve[0][k - 1];
-                            below[1] = curve[1][k - 1];
-                            above[0] = curve[0][k];
-                            above[1] = curve[1][k];
-                            crossIndex = k;
-                            break;
-                        }
-                    }
-                    // The result is used as the x coordinate of the fill's right edge, found
-                    // between the two bracketing points at the reservoir's current value.
-                    double interpolated = RmaMath.linearInterpolate(below[1], below[0], above[1], above[0],
-                            reservoirValue);
-                    // Addition binds tighter than the shift, so the length is (crossIndex + 2) *
-                    // 2. The loop writes points 0 through crossIndex, and the next two writes
-                    // replace point crossIndex with (interpolated, reservoirValue) before closing
-                    // at (interpolated, curve[1][0]). With crossIndex 3 the array holds 10 values:
-                    // points 0 to 2, the crossing point and the closing corner.
-                    double[] filledPolygon = new double[crossIndex + 2 << 1];
-                    for (int p = 0; p < crossIndex + 1; p++) {
-                        filledPolygon[p << 1] = curve[0][p];
-                        filledPolygon[(p << 1) + 1] = curve[1][p];
-                    }
-                    filledPolygon[filledPolygon.length - 4] = interpolated;
-                    filledPolygon[filledPolygon.length - 3] = reservoirValue;
-                    filledPolygon[filledPolygon.length - 2] = interpolated;
-                    filledPolygon[filledPolygon.length - 1] = curve[1][0];
+                    filledPolygon = createFilledPolygon(curve, pointCount, model.getReservoirValueAt(i));
+                }
+                if (filledPolygon != null) {
                     for (int k = 0; k < filledPolygon.length - 1; k += 2) {
                         filledPolygon[k] = scales.get(i).get(0).w2l(filledPolygon[k]);
                         filledPolygon[k + 1] = scales.get(i).get(1).w2l(filledPolygon[k + 1]);
@@ -538,21 +510,18 @@
         //line, representing current system storage value
         if (reservoirCount > 0) {
             Line l = new Line();
-            int reservoirCount2 = model.getReservoirCount();
             Scale scaleX = scales.get(0).get(0);
-            Scale scaleY = scales.get(0).get(1);
-            // The line runs from the top of the first band to the bottom of the last: reservoir
-            // 0's maxY through its own vertical scale, and reservoir 0's minY through the last
-            // reservoir's vertical scale.
-            Scale lastScaleY = scales.get(reservoirCount2 - 1).get(1);
 
             double currSysStorage = model.getCurrentSystemStorage();
             // Placed on the shared horizontal scale of the first reservoir, the same one the zone
-            // lines use.
-            l.setStartX(scaleX.w2l(currSysStorage));
-            l.setEndX(scaleX.w2l(currSysStorage));
-            l.setStartY(scaleY.w2l(model.getReservoirBalanceBoundsAt(0).getMaxY()));
-            l.setEndY(lastScaleY.w2l(model.getReservoirBalanceBoundsAt(0).getMinY()));
+            // lines use, and held at the plot's edge when the storage is off that scale.
+            double storageX = clampToPlotX(scaleX.w2l(currSysStorage));
+            l.setStartX(storageX);
+            l.setEndX(storageX);
+            // The line runs from the top of the first band to the bottom of the last. These are
+            // pixel positions, because each band has its own vertical data range.
+            l.setStartY(plotArea.getMinY());
+            l.setEndY(plotArea.getMaxY());
             l.setFill(Color.DARKORCHID);
             l.setStrokeWidth(1);
             l.setStroke(Color.DARKORCHID);
@@ -664,6 +633,43 @@
     }
 
     /**
+     * Outlines the area under a balance curve up to the given value, as x,y pairs in data values.
+     * A value above the curve's last point fills the curve as if it were at that point; null means
+     * the value is not above the curve's first point, so there is nothing to fill.
+     */
+    private static double[] createFilledPolygon(double[][] curve, int pointCount, double value) {
+        double bottom = curve[1][0];
+        double level = Math.min(value, curve[1][pointCount - 1]);
+        // Negated so that a NaN value also counts as nothing to fill.
+        if (!(level > bottom)) {
+            return null;
+        }
+
+        // Finds the first point that reaches level. The last point always does, and the point
+        // before the one found is always below level.
+        int crossIndex = 1;
+        while (curve[1][crossIndex] < level) {
+            crossIndex++;
+        }
+        // The x coordinate of the fill's right edge, between the two bracketing points.
+        double interpolated = RmaMath.linearInterpolate(curve[1][crossIndex - 1], curve[0][crossIndex - 1],
+                curve[1][crossIndex], curve[0][crossIndex], level);
+
+        // Holds the points before the crossing, the crossing point and the closing corner. With
+        // crossIndex 3 that is 10 values: points 0 to 2 and the two added points.
+        double[] polygon = new double[(crossIndex + 2) << 1];
+        for (int p = 0; p < crossIndex; p++) {
+            polygon[p << 1] = curve[0][p];
+            polygon[(p << 1) + 1] = curve[1][p];
+        }
+        polygon[polygon.length - 4] = interpolated;
+        polygon[polygon.length - 3] = level;
+        polygon[polygon.length - 2] = interpolated;
+        polygon[polygon.length - 1] = bottom;
+        return polygon;
+    }
+
+    /**
      * The value is passed to NumberAxis as its tick unit. On a 0 to 100 axis, a length under 200
      * pixels gives a unit of 25 and five ticks, and any longer one a unit of 10 and eleven ticks.
      */
@@ -677,6 +683,13 @@
     }
 
     /**
+     * Limits a horizontal pixel position to the left and right edges of the plot area.
+     */
+    private double clampToPlotX(double x) {
+        return Math.max(plotArea.getMinX(), Math.min(plotArea.getMaxX(), x));
+    }
+
+    /**
      * Passes the zone straight to the model; nothing here requests a new layout, so the chart
      * changes only on the next layout pass.
      */
